SchedulePainter exists to replay one ScheduleDrawer.draw call later, but it does not replay it faithfully. The constructor accepts a trailing flags value and throws it away. On invoke, draw always gets a changed value built from the constant 1, so whatever the original call site knew about which arguments were stable or changed is lost on every restart. The restarted call should carry the flags recorded at construction, so that replaying the call behaves like the first call and does not start from an empty mask.

The constructor takes sixteen arguments. The first fifteen land in fields that invoke passes back to ScheduleDrawer.draw in order. The sixteenth, int flags, is never stored. On invoke, the composer's own changed argument is unboxed and ignored, and the value passed to draw comes from HeadersListener.updateChangedFlags(1). So every restart of this lambda hands draw the same mask, whatever the original call site passed in. The class comment says this outright: the changed value is "built from a constant".

The cause is simply that the information is never kept. The only caller builds a SchedulePainter inside ScheduleDrawer from its own parameters, and the last argument is probably that call's changed mask. That is the one value this wrapper was given to describe how the original arguments stood. Dropping it means a restart treats the call as if nothing about its arguments were known, which is weaker than what the first call had.

I also considered using the changedArg that invoke receives, since it is already unboxed there. That value belongs to the lambda invocation, not to the draw call being replayed. The existing code deliberately sets it aside, and the caller's intent clearly rests on the value passed at construction. So I keep ignoring changedArg and base the mask on the stored flags. I keep the lowest bit forced on, exactly as the constant 1 does today, by OR-ing 1 into the stored flags. The restart therefore never carries less than it does now, only more.

The change is to store flags in a public final int field, next to the other recorded arguments. Its name matches the constructor parameter, which is unlike the mismatched density, scroll, brush and alignment fields that the existing comment warns about. I add a small private helper that returns flags | 1, so the rule for the restart mask is stated in one place with its reason, and invoke calls updateChangedFlags with that value. The class comment and the comment in invoke both become false and need rewriting. The field-order comment about draw's positional arguments stays true: draw's signature and argument order are untouched, and flags only affects the final int.

Two examples. If the caller passes flags = 0, the current code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is also 1, so nothing changes. If the caller passes flags = 6, the current code still calls updateChangedFlags(1), but the new code calls updateChangedFlags(7), so the bits the original call supplied reach draw on the restart. A caller passing an odd value such as 5 gets 5 back unchanged, because the low bit is already set.

Edge cases are few. The high bits of negative or high-bit values pass through the OR untouched, and updateChangedFlags already handles whatever mask it receives, probably shifting or masking stability bits. I do not reinterpret the bits myself. The constructor signature is unchanged, so the existing call in ScheduleDrawer compiles and now simply has its last argument honoured. Adding a public field is additive, and no existing field changes name or meaning.

A test should build a SchedulePainter with flags = 0 and check that draw receives updateChangedFlags(1), as today. It should then repeat with a non-zero even value, say 6, and check that draw receives updateChangedFlags(7) rather than updateChangedFlags(1). It should also check that the value passed as the invoke's second argument has no effect on what draw receives, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,10 @@
 /*
  * Holds every argument of one ScheduleDrawer.draw call so that the call can run later as a
  * two-argument composable lambda, given a composer and a changed mask. On invoke, it passes the
- * stored values, the composer and a changed value built from a constant, then returns Unit.
+ * stored values, the composer and a changed value built from the flags recorded at construction,
+ * then returns Unit. The lowest bit of that value is always set, as it was when the value came
+ * from a constant, so a restart never carries less than before; any further bits the original
+ * call supplied are carried along as well.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
     public final Callback alignment;
     public final int maxLines;
     public final int minWidth;
+    /**
+     * The changed mask given with the original draw call. It is kept so that the restarted call
+     * sees the same information about its arguments as the first one did.
+     */
+    public final int flags;
 
     public SchedulePainter(ScheduleState state, Consumer1 contentBuilder, ModifierChain modifierChain, boolean enabled, ScheduleRect rect, SchedulePaint paint, ScheduleShape shape, boolean clip, int minWidth, int maxLines, ContentDescription style, Consumer1 label, Callback callback, Brush brush, Shape2 shape2, int flags) {
         this.state = state;
@@ -45,16 +53,25 @@
         this.alignment = callback;
         this.scroll = brush;
         this.brush = shape2;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The caller's mask is unboxed but not used; updateChangedFlags(1) supplies the value
-        // passed to draw.
-        int changed = HeadersListener.updateChangedFlags(1);
+        // The mask given to this invocation is unboxed but not used; the value passed to draw is
+        // built from the flags recorded when the original call was captured.
+        int changed = HeadersListener.updateChangedFlags(restartFlags());
         ScheduleDrawer.draw(this.state, this.contentBuilder, this.density, this.enabled, this.rect, this.paint, this.shape, this.clip, this.minWidth, this.maxLines, this.textStyle, this.label, this.alignment, this.scroll, this.brush, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mask handed to updateChangedFlags when this lambda restarts: the recorded flags with
+     * the lowest bit set, so that flags of 0 give the same value, 1, as the former constant.
+     */
+    private int restartFlags() {
+        return this.flags | 1;
+    }
 }
